When several bundled zips exist for the same app under the hybrid assets folder, the lookup returns whichever the asset listing gives first. That may be an older version, or one whose version is not a number. Apps should get the newest bundled package, with a numbered package always preferred over one without a valid version.

Today `findAssertZip` walks the names returned by `mAssetManager.list(HYBRID_ASSERT_PATH)`. It returns as soon as a name starting with `appId + "_"` splits into at least two parts. It even returns when the version part fails `Integer.valueOf`, leaving the version unset. The asset listing order is not something to rely on for picking a version. As a result, the package the app manager copies into the download folder, and then records as the database entry, can be older than another package bundled alongside it.

The method already returns a single `HybridZipDetail`, and the app manager passes its version straight to `copyAssetFile`. So I keep that contract and only change which candidate is chosen. I scan every matching name and keep the one with the highest numeric version. A name whose version is not numeric becomes a fallback only. Among several such names, the first one listed is kept. The fallback is returned only when no numbered candidate exists. Returning early on the first numeric match and sorting a list afterwards are both worse options. The first would not fix the choice among several numbered versions. The second would need `HybridZipDetail`'s own ordering, which probably compares more than the version, so it would bring in an ordering I have not confirmed.

Examples. If the listing gives `42_9.zip` then `42_10.zip` for appId `42`, the present code returns version 9 and the new code returns version 10. If the listing gives `42_beta.zip` then `42_3.zip`, the present code returns the beta entry with no version, which would lead `copyAssetFile` to build `PROD_42_null`. The new code returns version 3. If only `42_beta.zip` exists, both return the beta entry with its version unset. If nothing matches, or listing throws `IOException`, the result is still null.

The env type and file path of each candidate are filled in exactly as before. The Javadoc line that promises the first zip has to say highest version instead. A test should pin down three things: the highest version wins whatever the listing order, a numeric version beats a non-numeric one in either order, and a lone non-numeric name still comes back with its version unset.

@@ -95,7 +95,7 @@
 
 
     /**
-     * 在assets的hybrid目录中查找appId对应的第一个zip
+     * 在assets的hybrid目录中查找appId对应的版本号最大的zip
      *
      * @param appId appId
      * @return 找到的zip信息，没有则为null
@@ -103,6 +103,8 @@
     public static HybridZipDetail findAssertZip(String appId) {
 
         HybridZipDetail hybridZipDetail = null;
+        HybridZipDetail fallbackDetail = null;
+        int bestVersion = 0;
         AssetManager mAssetManager = MelvenixApplication.getContext().getAssets();
 
         try {
@@ -120,20 +122,26 @@
                         String[] sp = fileName.split("_");
                         //至少有两个  server_1
                         if (sp.length > 1) {
-                            hybridZipDetail = new HybridZipDetail();
-                            hybridZipDetail.setAppId(appId);
+                            HybridZipDetail candidate = new HybridZipDetail();
+                            candidate.setAppId(appId);
                             // The asset name carries no environment, so the current environment
                             // type is recorded instead.
-                            hybridZipDetail.setEnvType(WebAppManager.getInstance().getCurrentEnvType().name());
-                            hybridZipDetail.setFilePath(HYBRID_ASSERT_PATH + File.separator + zipName);
-                            // The first name that splits into at least two parts is returned even
-                            // when its version is not a number, leaving the version unset.
+                            candidate.setEnvType(WebAppManager.getInstance().getCurrentEnvType().name());
+                            candidate.setFilePath(HYBRID_ASSERT_PATH + File.separator + zipName);
+                            // The highest numeric version wins regardless of listing order; a
+                            // non-numeric version is kept only as a fallback with its version unset.
                             try {
-                                hybridZipDetail.setVersion(Integer.valueOf(sp[1]));
-                                return hybridZipDetail;
+                                int version = Integer.valueOf(sp[1]);
+                                candidate.setVersion(version);
+                                if (hybridZipDetail == null || version > bestVersion) {
+                                    hybridZipDetail = candidate;
+                                    bestVersion = version;
+                                }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
-                                return hybridZipDetail;
+                                if (fallbackDetail == null) {
+                                    fallbackDetail = candidate;
+                                }
                             }
                         }
                     }
@@ -143,7 +151,7 @@
             e.printStackTrace();
         }
         // Null is returned when no asset name matches or listing the folder fails.
-        return hybridZipDetail;
+        return hybridZipDetail != null ? hybridZipDetail : fallbackDetail;
     }
 
     /**
